The paging test for InviteManager cannot catch a broken saveSentNumbers. By the time it saves, the store already holds the same two numbers it wrote itself, so the check passes even if nothing is written. It also checks only the size of the saved set, not which numbers it holds. Server requests are counted only once, so a page that quietly refetches or skips the server goes unnoticed. The empty page, which the names helper expects, is never tried. The test should fail whenever saving, request counting or paging past the end goes wrong.

The test's middle section writes friend1's and friend4's numbers, 13900000001 and 13900000004, into the StringSetCacheStrategy store and calls init. It pages through the invitees and then calls manager.saveSentNumbers(). It then asserts that the set queried back from the store has size 2. The trouble is that nothing removes those two numbers between the write and the query. The store holds exactly what the test put there, so the size check is true whether saveSentNumbers writes the manager's set, writes nothing, or fails silently. The file header says saveSentNumbers writes the manager's set back to that store, and the test is the only thing meant to hold that promise, yet it cannot fail.

Take the present lines with a saveSentNumbers that does nothing. The store still holds {13900000001, 13900000004}, the cast to HashSet succeeds, size() is 2, and the test passes. Under the new lines the store is emptied with removeCached right after paging, before the save. A save that does nothing leaves whatever query returns for an empty store, which cannot equal the two-number set, so the assertion fails. A working save puts the numbers back. They come from the set the manager probably loaded during init, since the filtering of later pages shows init picked them up.

I also sharpen what is checked about the saved set. Size 2 would pass for any two strings, for example if the manager stored names instead of numbers. I compare the queried object with the expected set itself. HashSet equality is by contents, and the comparison needs no cast. That check is strictly stronger than the size check it replaces, so no check is loosened. Because the expected set now appears in several places, I give the test a small helper that builds it. The write at the start of the middle section uses the same helper, so the numbers are spelled once and cannot drift apart.

The second weakness is request counting. Today getRequests is asserted once, right after the first false page, and it is 1. The only earlier call was getInvitations(page(0, 3), true), so a true call reaches the server once and a false call does not. Nothing checks that the second false page, offset 3, stays off the server. Nothing checks that the final true call goes to it. I add three checks: the count is 1 straight after the first true call, still 1 after the offset-3 page, and 2 after the final page(0, 5) call with true. The existing comment already says that passing false adds no server request, so these checks follow the test's own rule rather than a new one.

The final page asserts only that five friends come back. That would also pass with five copies of friend0, or with the right names in the wrong order. The first page is checked by name, so the last one should be too: "friend0 friend1 friend2 friend3 friend4". I also check that its whole-list size is 5, since the test already claims that size is 5 whatever the page. Keeping the existing all.size() check costs nothing and leaves every current assertion in place.

Next, the names helper says that an empty page gives an empty string, but no page in the test is empty. A new test asks for page(5, 3). With five invitees, offset 5 is one past friend4, so no names should come back and the whole-list size should still be 5. I also expect getInvitedCount to be 0, because the store is empty and nothing is left out. This pins down the boundary a start offset invites: a manager that clamps badly, wraps around or throws at the end of the list shows up here. I assume, as the helper's wording suggests, that InviteManager answers such a page with an empty list. That is probably its intended behaviour, but the run will confirm it.

A second new test covers the save in its own right, apart from the long paging flow. It writes the two numbers, calls init, empties the store, calls saveSentNumbers and then init again. It then asks for the whole list in one page with true. friend1 and friend4 should still be left out, so "friend0 friend2 friend3" comes back, and the store should hold exactly the two numbers. This is the round trip a real app depends on. Numbers loaded at start-up must survive being saved and read back, even if the store was lost in between. The first test only shows a save followed by a clear.

I do not assert getInvitedCount in that round-trip test. The existing checks show a count of 1 for the offset-0 page and still 1 for the offset-3 page, even though each page skipped a different stored number. That suggests the count describes the most recent page, but it does not prove it. A whole-list page that skips two numbers would need me to pick a meaning, and I would rather not fix that in a test about saving.

InviteManager is a singleton, so state could leak between the tests. Each new test calls init before paging, and both pass true. The invitee list therefore comes from each test's freshly started server, not from whatever an earlier test left cached. The setup and teardown already clear the stored set around every test, so each one still begins with no numbers, as the header says.

I consider splitting the existing method into several smaller tests, since one failing assertion hides everything after it. Splitting would drop the sequence the method exists to check: the same manager being re-initialised as the store changes under it. So I keep that flow intact and put the independent cases in their own methods.

No production code changes here, and no caller of InviteManager is affected. Every existing assertion in the long test is kept or replaced by a stronger one. The comments around the save step now say why the store is emptied first, and the comment that spoke of a set of size 2 now says the exact numbers are written back.

@@ -79,6 +79,13 @@
         return names.toString().trim();
     }
 
+    /**
+     * The two numbers the tests store: friend1's and friend4's.
+     */
+    private static HashSet<String> storedNumbers() {
+        return new HashSet<String>(Arrays.asList("13900000001", "13900000004"));
+    }
+
     @Test
     public void invitationsComeByPageAndSkipSentNumbers() {
         InviteManager manager = InviteManager.getInstance();
@@ -87,11 +94,12 @@
         assertEquals("friend0 friend1 friend2", names(first));
         // The whole-list size is 5 whatever the page size.
         assertEquals(5, first.getWholeListSize());
+        // Passing true goes to the server once.
+        assertEquals(1, server.getRequests());
         assertEquals(0, manager.getInvitedCount());
 
         // Numbers saved on disk are left out of the page, and counted.
-        StringSetCacheStrategy.getInstance().writeCached(sentNumbers,
-                new HashSet<String>(Arrays.asList("13900000001", "13900000004")));
+        StringSetCacheStrategy.getInstance().writeCached(sentNumbers, storedNumbers());
         manager.init();
         // Offset 0, count 3 covers friend0 to friend2; friend1's number is stored, so two names
         // come back and one is counted. Passing false adds no server request, and the total stays
@@ -105,17 +113,53 @@
         assertEquals("friend3", names(second));
         assertEquals(1, manager.getInvitedCount());
         assertEquals(5, second.getWholeListSize());
+        // The second page is served from the list already fetched, too.
+        assertEquals(1, server.getRequests());
 
-        // Saved, then cleared with the disk set: nothing is left out any more.
+        // The store still holds both numbers, so saving straight away would pass even if
+        // saveSentNumbers wrote nothing. Empty the store first, so only the manager's own set can
+        // put the numbers back.
+        StringSetCacheStrategy.getInstance().removeCached(sentNumbers);
         manager.saveSentNumbers();
-        // Both stored numbers are written back, giving a set of size 2.
-        assertEquals(2, ((HashSet<?>) StringSetCacheStrategy.getInstance().query(sentNumbers)).size());
+        // Both numbers init read are written back, exactly and with nothing else.
+        assertEquals(storedNumbers(), StringSetCacheStrategy.getInstance().query(sentNumbers));
+        // Cleared with the disk set: nothing is left out any more.
         StringSetCacheStrategy.getInstance().removeCached(sentNumbers);
         // With the store emptied, init starts from no numbers, so all five invitees return and the
         // count is 0.
         manager.init();
-        List<FriendModel> all = manager.getInvitations(page(0, 5), true).getFriends();
+        InvitationsModel whole = manager.getInvitations(page(0, 5), true);
+        List<FriendModel> all = whole.getFriends();
         assertEquals(5, all.size());
+        assertEquals("friend0 friend1 friend2 friend3 friend4", names(whole));
+        assertEquals(5, whole.getWholeListSize());
+        assertEquals(0, manager.getInvitedCount());
+        // Passing true fetches again, so this is the second request.
+        assertEquals(2, server.getRequests());
+    }
+
+    @Test
+    public void pageBeyondTheListIsEmpty() {
+        InviteManager manager = InviteManager.getInstance();
+        manager.init();
+        // Offset 5 is one past friend4, so no names come back, but the whole-list size stays 5.
+        InvitationsModel past = manager.getInvitations(page(5, 3), true);
+        assertEquals("", names(past));
+        assertEquals(5, past.getWholeListSize());
         assertEquals(0, manager.getInvitedCount());
     }
+
+    @Test
+    public void savedNumbersAreLeftOutAfterTheNextInit() {
+        StringSetCacheStrategy.getInstance().writeCached(sentNumbers, storedNumbers());
+        InviteManager manager = InviteManager.getInstance();
+        manager.init();
+        // Empty the store, then let the manager write its own set back and read it again.
+        StringSetCacheStrategy.getInstance().removeCached(sentNumbers);
+        manager.saveSentNumbers();
+        manager.init();
+        // The whole list in one page: friend1 and friend4 are still left out.
+        assertEquals("friend0 friend2 friend3", names(manager.getInvitations(page(0, 5), true)));
+        assertEquals(storedNumbers(), StringSetCacheStrategy.getInstance().query(sentNumbers));
+    }
 }
